The FileStore tests check the reported place and the stored MIME type, but never what is actually written. The stream registered for the new Downloads row is created and thrown away, so a save that writes nothing or the wrong bytes would still pass. The base64 path is only tested for refusal, never for a successful decode. The 40 MiB text limit is checked one character above it but not at it. The tests should check the written content and cover a successful base64 save. They should also show that text of exactly the allowed size is kept whole.

The test helper `save` finds out which row number the next MediaStore insert will get. It registers a `ByteArrayOutputStream` at that Downloads row URI and calls `FileStore.saveText` with the text isi. It returns the place string and the MIME type from the last insert statement. The stream is passed inline to `registerOutputStream` and never kept. So nothing ever reads what FileStore wrote into it. The three cases in `namesAndMimeTypesAreCleaned` would pass if FileStore opened the stream and wrote nothing, or wrote the name instead of the content.

`saveBase64` appears only in the oversize test, with 55924070 'A' characters and the message "Ukuran file tidak didukung.". Nothing shows that a normal base64 string is decoded before writing. A bug that wrote the encoded text itself would go unnoticed. The text limit has the mirror gap. The comment says "One character past 40 MiB" and the message says the file exceeds 40 MB. That implies a text of exactly 40 * 1024 * 1024 single-byte characters is allowed. No case pins that boundary, so an off-by-one in the comparison would go unnoticed.

I want a single helper that serves both save methods and also returns the written bytes. The current helper hard-codes `FileStore.saveText` with isi. I could copy it into a base64 twin, but that doubles the row-number bookkeeping, the most fragile part of the helper. Instead I add a small functional interface whose single method returns the place string and may throw. `record` takes one of these. It keeps its `ByteArrayOutputStream` in a local, registers it, runs the save, and returns three strings: the place, the stored MIME type, and the stream's bytes read as UTF-8. `save(name, mimeType)` becomes a one-line wrapper that passes a lambda calling `saveText` with isi. The existing call sites in the names test keep their shape. I use `StandardCharsets.UTF_8` rather than the platform default so the decoding does not depend on the test machine, which needs one new import.

Because `save` now returns three elements, the three existing assertions each grow a third expected value, "isi". That sharpens them and loosens nothing. The place and MIME expectations stay exactly as written. For example, `save("Rapor Kelas 7/A.pdf", " Application/PDF ")` today compares against the pair of "Download/Portal Pendidikan/Rapor-Kelas-7-A.pdf" and "application/pdf". Now it compares against the same two values plus "isi" from the stream. If FileStore wrote nothing, the third element would be the empty string and the test would fail.

For base64 I use "aXNp". It encodes the three bytes 0x69 0x73 0x69, which read as UTF-8 give isi. Saving it through `saveBase64` under "data.bin" with "application/octet-stream" should report "Download/Portal Pendidikan/data.bin" and store "application/octet-stream". The stream should hold "isi", not "aXNp". If the path wrote the raw string, the third element would be "aXNp" and the test would say so.

A second base64 case uses "Foto Siswa/1.png" and " Image/PNG ". It checks that the name and MIME cleanup shown for text also applies here: spaces and the slash become hyphens, and the type is trimmed and lower-cased. That depends on both methods probably sharing the same cleanup inside FileStore. If it fails, the failure reveals a real divergence, not a test mistake.

The boundary case goes in its own test method. Robolectric gives each test a fresh application, so this save cannot disturb the final assertion of `oversizedFilesAreRefusedBeforeAnythingIsWritten` that no insert happened. I build 40 * 1024 * 1024 'a' characters, exactly one fewer than the refused case. I save them as "pas.txt" with "text/plain" through `record`. Then I check the place and MIME, and that the decoded stream length equals the array length. Comparing lengths rather than whole strings keeps the failure message readable. It costs roughly a few hundred megabytes of heap during the test, similar to what the oversize test already allocates.

The row-number trick still holds in every new case. Each test makes its inserts in order, and `record` reads `getInsertStatements().size()` fresh each time. The second base64 save in the same method registers at row 2, just as the second text save did before. `ByteArrayOutputStream.toByteArray` works after close, so it does not matter whether FileStore closes the stream.

Comments need care. The helper's Javadoc currently says it saves the text isi and returns two things, which stops being true once it runs an arbitrary save and returns three. I move that sentence to the thin `save` wrapper and rewrite `record`'s Javadoc to describe the three results. The comment in the names test gets a sentence saying each save must also write isi. The new methods carry short comments in the same plain style: why "aXNp" should come out as isi, and why exactly 40 MiB is the largest size that must be accepted. Nothing in FileStore changes, and no existing assertion is weakened.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,33 +29,55 @@
 public class FileStoreTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** One FileStore call that is expected to make a new Downloads row and report its place. */
+    private interface Save {
+        String run() throws Exception;
+    }
+
     /**
      * Registers a stream at the Downloads row the next insert is expected to get, which is the
-     * inserts so far plus one. It then saves the text isi and returns the reported place together
-     * with the MIME type stored in the new row.
+     * inserts so far plus one. It then runs the save and returns the reported place, the MIME type
+     * stored in the new row and the bytes written to the stream read as UTF-8.
      */
-    private String[] save(String name, String mimeType) throws Exception {
+    private String[] record(Save save) throws Exception {
         ShadowContentResolver resolver = shadowOf(app.getContentResolver());
         int row = resolver.getInsertStatements().size() + 1;
-        resolver.registerOutputStream(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/" + row),
-                new ByteArrayOutputStream());
-        String place = FileStore.saveText(app, name, "isi", mimeType);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        resolver.registerOutputStream(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/" + row), out);
+        String place = save.run();
         List<ShadowContentResolver.InsertStatement> rows = resolver.getInsertStatements();
         ContentValues values = rows.get(rows.size() - 1).getContentValues();
-        return new String[] {place, values.getAsString(MediaStore.Downloads.MIME_TYPE)};
+        return new String[] {place, values.getAsString(MediaStore.Downloads.MIME_TYPE),
+                new String(out.toByteArray(), StandardCharsets.UTF_8)};
+    }
+
+    /** Saves the text isi under the given name and MIME type. */
+    private String[] save(String name, String mimeType) throws Exception {
+        return record(() -> FileStore.saveText(app, name, "isi", mimeType));
     }
 
     @Test
     public void namesAndMimeTypesAreCleaned() throws Exception {
         // Spaces and the slash in the name become hyphens, and the MIME type is trimmed and
         // lower-cased. A null name takes the default base name with .csv. An empty name with a
-        // MIME type carrying a parameter falls back to octet-stream and gets no extension.
-        assertEquals(Arrays.asList("Download/Portal Pendidikan/Rapor-Kelas-7-A.pdf", "application/pdf"),
+        // MIME type carrying a parameter falls back to octet-stream and gets no extension. Every
+        // save must also write the text isi into the new row.
+        assertEquals(Arrays.asList("Download/Portal Pendidikan/Rapor-Kelas-7-A.pdf", "application/pdf", "isi"),
                 Arrays.asList(save("Rapor Kelas 7/A.pdf", " Application/PDF ")));
-        assertEquals(Arrays.asList("Download/Portal Pendidikan/portal-pendidikan.csv", "text/csv"),
+        assertEquals(Arrays.asList("Download/Portal Pendidikan/portal-pendidikan.csv", "text/csv", "isi"),
                 Arrays.asList(save(null, "text/csv")));
-        assertEquals(Arrays.asList("Download/Portal Pendidikan/portal-pendidikan-download", "application/octet-stream"),
+        assertEquals(Arrays.asList("Download/Portal Pendidikan/portal-pendidikan-download", "application/octet-stream", "isi"),
                 Arrays.asList(save("", "text/csv; charset=utf-8")));
+    }
+
+    @Test
+    public void base64IsDecodedBeforeItIsWritten() throws Exception {
+        // aXNp is the base64 form of isi, so the row must get the three decoded bytes and not the
+        // encoded text. Names and MIME types are cleaned the same way as for text.
+        assertEquals(Arrays.asList("Download/Portal Pendidikan/data.bin", "application/octet-stream", "isi"),
+                Arrays.asList(record(() -> FileStore.saveBase64(app, "data.bin", "aXNp", "application/octet-stream"))));
+        assertEquals(Arrays.asList("Download/Portal Pendidikan/Foto-Siswa-1.png", "image/png", "isi"),
+                Arrays.asList(record(() -> FileStore.saveBase64(app, "Foto Siswa/1.png", "aXNp", " Image/PNG "))));
     }
 
     @Test
@@ -71,4 +94,15 @@
         // No insert means both refusals happened before any MediaStore row was made.
         assertEquals(0, shadowOf(app.getContentResolver()).getInsertStatements().size());
     }
+
+    @Test
+    public void textExactlyAtTheLimitIsSavedWhole() throws Exception {
+        // Exactly 40 MiB of single-byte text is the largest size allowed, and all of it must reach the row.
+        char[] text = new char[40 * 1024 * 1024];
+        Arrays.fill(text, 'a');
+        String[] saved = record(() -> FileStore.saveText(app, "pas.txt", new String(text), "text/plain"));
+        assertEquals(Arrays.asList("Download/Portal Pendidikan/pas.txt", "text/plain"),
+                Arrays.asList(saved[0], saved[1]));
+        assertEquals(text.length, saved[2].length());
+    }
 }
